The parcel field ids for UnsubscribeRequest are stated independently in several places: bare numbers when writing, the same bare numbers again when reading, and once more in the comments. Nothing ties them together, so a change to one side alone still compiles and quietly loses a field. The reading side also declares its values in an order that matches neither the ids nor the constructor call, which makes the mapping harder to check. Each id should be stated once and the mapping should be easy to follow. The parcel format, the order of fields written and the public methods must stay exactly as they are.

The class has two halves that must agree on a small table of numbers. writeUnsubscribeRequest writes request.b under 1, request.a under 1000, request.c under 2, the binder under 3 and request.e under 4. createFromParcel switches on the id of each header and has cases for 1000, 1, 2, 3 and 4. Those numbers are plain literals on both sides, and the comment at the top of the file spells them out a third time. The comment above the constructor call repeats 1 and 2 yet again.

The weakness is that the compiler sees no link between these copies. Suppose someone changes the 4 in the write call to 5 and forgets the reader. Everything still compiles, the reader meets id 5, takes the default branch, and str keeps its initial null. The request comes back without its string and nothing here complains, because an unknown id is deliberately accepted. That tolerance is useful when a writer has more fields, but it also hides a mismatch between the two halves.

I want one definition per id, used by both halves. Private int constants in this class are enough: FIELD_DATA_TYPE, FIELD_DATA_SOURCE, FIELD_BINDER, FIELD_STR and FIELD_VERSION_CODE, with values 1, 2, 3, 4 and 1000. They are compile-time constants, so they are legal as case labels, and they are ints just like the literals, so the same zzb overloads are chosen. The names follow the locals that the reader already uses, which means I do not have to invent a meaning for request.e beyond the fact that it is read back into str.

An enum would be heavier for no gain: the write calls need an int and the switch works on an int, so each use would need a conversion. A table-driven loop over fields does not suit this code either. The five fields go through different helpers, some taking flags and some a CREATOR, and hiding that behind a generic mechanism would make a short class longer and harder to read. Sharing the numbers is the part that is really duplicated, so that is where I stop.

The locals in createFromParcel deserve attention for the same reason. Today they run versionCode, binder, end, dataSource, dataType, str, while the constructor takes versionCode, dataType, dataSource, binder, str. Checking one against the other means jumping about. I put end first, since it only bounds the loop, and then list the five values in constructor order. Their initialisers are just 0 and null, so calling zza.zzab before or after them makes no difference to what is read from the parcel.

The ids are a format, so the values and the write order have to survive untouched. A parcel may be read by a different build of this class, and the remark about a writer with more fields suggests as much. For that reason I keep request.a in second position, under 1000, even though sorting the calls would look tidier. A short comment beside the constants says that a value must not change or be reused, because giving the numbers friendly names could otherwise make them look free to renumber.

Take a request whose a is 2, whose d is null and whose e is "x". The present lines issue writes for ids 1, 1000, 2, 3 and 4 in that order, with a null binder passed for 3. With the constants the calls carry the same ids, the same arguments and the same order. On reading, a header with id 1000 still sets versionCode to 2 and one with id 4 still sets str to "x". A header with id 5 matches no case before or after, and still goes to zza.zzb through default.

The comments need care too. The top comment should describe the kinds of field and point to the constants rather than recite numbers that could go stale. The note above the constructor call can say that the arguments after versionCode follow ascending id order, starting with dataType, which holds for 1, 2, 3 and 4. The example of id 5 beside default stays true, as no constant has that value.

Outside this class nothing should need to move. UnsubscribeRequest creates the creator with its no-argument constructor and calls the static write method with itself, a destination parcel and flags, and both keep their signatures. A useful test would write a request and read it back, with and without d set, comparing every field. Since a round trip alone would pass even if both halves moved to a new number together, it should also pin the literal ids 1, 1000, 2, 3 and 4 in the written parcel, in that order, instead of deriving them from the constants.

@@ -1,7 +1,7 @@
 /*
- * Converts UnsubscribeRequest to and from a Parcel as numbered fields: a DataType under 1, a
- * DataSource under 2, an optional binder under 3, a string under 4 and the version code under
- * 1000. Both parcelable fields get the caller's flags on write, and createFromParcel rebuilds them
+ * Converts UnsubscribeRequest to and from a Parcel as numbered fields: a DataType, a DataSource, an
+ * optional binder, a string and the version code. The FIELD_ constants hold the ids for both
+ * directions. Both parcelable fields get the caller's flags on write, and createFromParcel rebuilds them
  * with DataType.CREATOR and DataSource.CREATOR.
  */
 package unnamed;
@@ -19,27 +19,37 @@
 public final class FitnessUnsubscribeRequestCreator
   implements Parcelable.Creator<UnsubscribeRequest>
 {
+  // Field ids in the parcel, shared by writing and reading. They are part of the parcel format: a
+  // different build may read what this one writes, so never change a value or reuse it for another
+  // field.
+  private static final int FIELD_DATA_TYPE = 1;
+  private static final int FIELD_DATA_SOURCE = 2;
+  private static final int FIELD_BINDER = 3;
+  private static final int FIELD_STR = 4;
+  private static final int FIELD_VERSION_CODE = 1000;
+
   public static void writeUnsubscribeRequest(UnsubscribeRequest request, Parcel parcel, int flags)
   {
     int start = zzb.zzac(parcel);
-    zzb.zza(parcel, 1, request.b, flags, false);
-    zzb.zzc(parcel, 1000, request.a);
-    zzb.zza(parcel, 2, request.c, flags, false);
+    zzb.zza(parcel, FIELD_DATA_TYPE, request.b, flags, false);
+    zzb.zzc(parcel, FIELD_VERSION_CODE, request.a);
+    zzb.zza(parcel, FIELD_DATA_SOURCE, request.c, flags, false);
     // A null d is written as a null binder rather than dereferenced.
     IBinder binder = request.d == null ? null : request.d.asBinder();
-    zzb.zza(parcel, 3, binder, false);
-    zzb.zza(parcel, 4, request.e, false);
+    zzb.zza(parcel, FIELD_BINDER, binder, false);
+    zzb.zza(parcel, FIELD_STR, request.e, false);
     zzb.zzH(parcel, start);
   }
 
   @Override
   public final UnsubscribeRequest createFromParcel(Parcel parcel)
   {
+    int end = zza.zzab(parcel);
+    // Declared in the order the constructor takes them.
     int versionCode = 0;
+    DataType dataType = null;
+    DataSource dataSource = null;
     IBinder binder = null;
-    int end = zza.zzab(parcel);
-    DataSource dataSource = null;
-    DataType dataType = null;
     String str = null;
     while (parcel.dataPosition() < end)
     {
@@ -51,25 +61,25 @@
       default:
         zza.zzb(parcel, header);
         break;
-      case 1000:
+      case FIELD_VERSION_CODE:
         versionCode = zza.zzg(parcel, header);
         break;
-      case 1:
+      case FIELD_DATA_TYPE:
         dataType = zza.zza(parcel, header, DataType.CREATOR);
         break;
-      case 2:
+      case FIELD_DATA_SOURCE:
         dataSource = zza.zza(parcel, header, DataSource.CREATOR);
         break;
-      case 3:
+      case FIELD_BINDER:
         binder = zza.zzp(parcel, header);
         break;
-      case 4:
+      case FIELD_STR:
         str = zza.zzo(parcel, header);
       }
     }
     if (parcel.dataPosition() != end)
       throw new zza.zza("Overread allowed size end=" + end, parcel);
-    // After versionCode, arguments are in id order: dataType from 1, then dataSource from 2.
+    // After versionCode, arguments are in ascending id order, starting with dataType.
     return new UnsubscribeRequest(versionCode, dataType, dataSource, binder, str);
   }
 
